When the user switches roles quickly, the health readings on screen can belong to the wrong role. Every load reports its reply whenever it arrives, so a slow reply for the first role lands on top of the second role's data, and nothing in the result says whose it is. A late failure does the same. Only the most recent load should report to the caller; anything an overtaken load still has to report, success or failure, should be dropped. Its readings should still be cached for their own role, but never over readings saved by a later load.

The loader starts a request for each call of loadHealthData with a non-blank role id and hands lsHttpHelper a callback that reports through loadSuccess or loadFail. Nothing in that callback asks whether the load it belongs to is still the one the caller cares about. Each reply is published on arrival, so the order the listener sees is the order in which the network answers, not the order in which the loads were started.

Take user u1, who opens role r1 and then quickly moves to r2. Both requests are in flight. If r2's reply comes first, the listener gets r2's readings, and then r1's reply arrives and calls loadSuccess with r1's readings. The last thing delivered is r1's data while the caller is waiting on r2. For health readings that is a bad mistake, because the numbers look plausible and nothing signals that they belong to someone else.

The listener has no good way to defend itself. What it receives is a PublicResponse built from the server's message, a fixed success text and the HealthData, and the role id is not passed along with them. I know that HealthDataPresenter implements BaseModel.LoadListener and creates a HealthDataLoader in getModel, so it gets whatever the loader publishes. The loader is the one place that knows which call a reply came from, and so the decision belongs here.

Failures have the same problem. If r1's request times out after r2 has loaded, onFailure calls loadFail and the caller is told that loading failed although the role it wants arrived safely. A load with a blank role id shows it as well: it reports that a role must be created or bound first, and an earlier reply can then still turn up and put readings behind that message.

My fix is to number the loads. loadHealthData takes the next number from a counter on entry, before it reads the cache, and keeps it in a final local that the callback captures. Two small methods, reportSuccess and reportFail, pass a result on only if its number is still the latest. With the example above, r1 is load 1 and r2 is load 2. When r1's reply arrives late, isLatest(1) compares 2 with 1, and nothing reaches the listener.

I consider comparing roles instead: remember the current user and role, and drop replies that do not match. That handles the switch from r1 to r2, but not two loads of the same role, where the older reply can still arrive last and replace newer readings. A number settles both cases with one rule. Cancelling the earlier request would be another route, but I see no cancel call used here, and a reply already on its way could probably slip through anyway.

The cache needs separate thought. A reply for r1 that comes too late to be shown is still correct data for r1, and the cache key holds both user and role, so saving it harms nobody. It even helps, because the next load of r1 can show it at once. So the callback goes on to save whether or not the result was reported, and an overtaken load loses only its voice.

Saving without any check would leave a smaller version of the same fault, though. Suppose role r1 is loaded twice, as loads 1 and 2, and load 2 answers first. Under the present lines, load 2's readings are cached and then load 1's overwrite them, so the next load opens with the older copy. With the new lines, saveReply finds 2 recorded under u1_r1, sees that 2 is greater than 1, and returns without touching the cache.

For that I keep a map from user and role to the number of the load that saved last. A single number for the whole loader would not do: after r2 is saved as load 2, r1's reply from load 1 would be refused although nothing newer exists for r1. The map grows by one entry per user and role pair seen by this loader, which should stay tiny. The key and format of the cached data do not change, since saveReply still goes through cacheHealthData with the user first and the role second.

The blank-role message also goes through reportFail. At first sight it cannot be late, since it is sent during the call itself. But according to the header, a cached copy is published first, and a listener may start another load from inside that notification. The inner load would then be the latest, and the outer one should not follow it with a prompt about a missing role. In the ordinary case the number still matches, and the message is delivered as it is today.

I cannot tell from these lines which thread runs the callback. It is probably the main thread, but I use an AtomicInteger for the counter and a lock around the map so that the bookkeeping is sound either way. The lock covers the cache write as well, because checking the number and then writing outside it would let two replies for one role swap places. The listener is never called while the lock is held.

There is one consequence to accept. If a role is loaded twice, the first reply succeeds and the second fails, the caller now hears only the failure, whereas today it also gets the first result. The readings are still cached, so the next load shows them. Every latest load with a non-blank role id still ends in its own network result, so a caller that waits for one is not left hanging. One thing has to be checked: whether the presenter keeps the loader from getModel across loads. It probably does, but the numbering only works within one instance.

A test should hold back replies and release them out of order. With r1 then r2 started and r2 answered first, the listener must receive only r2's network result, while r1's readings end up in the cache under r1. The same order with r1 failing must yield no failure. Two loads of one role, answered in reverse, must leave the second load's readings cached. A single load must still give its success, its no-data failure or its general failure with the same texts as now.

@@ -3,8 +3,9 @@
  * through loadSuccess; then, unless the role id is blank, it posts userid, roleId and version to a
  * health API and parses the reply into a HealthData. The inherited loadSuccess and loadFail carry
  * every result, so a caller can get two successes (cache, then network) or a cached success
- * followed by a failure. A fresh result is saved through cacheHealthData under the key the next
- * load reads.
+ * followed by a failure. Only the latest load reports: once another one starts, whatever an
+ * earlier load still has to report is dropped. A fresh result is saved through cacheHealthData
+ * under the key the next load reads, unless a later load has already saved one there.
  */
 package health_data.loader;
 
@@ -26,10 +27,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthDataLoader extends BaseModel<PublicResponse<HealthData>> implements HealthDataContract {
     
     public String TAG = HealthDataLoader.class.getSimpleName();
+    
+    /**
+     * The number of the latest load. A result does not say which role it belongs to, so the
+     * listener could not tell a late reply from the one it is waiting for.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    
+    /**
+     * For each user and role, the number of the load whose reply was saved last.
+     */
+    private final Map<String, Integer> savedLoads = new HashMap<>();
+    
+    private boolean isLatest(final int load) {
+        return this.latestLoad.get() == load;
+    }
+    
+    /**
+     * Passes a success on to the listener unless a later load has started.
+     */
+    private void reportSuccess(final int load, final PublicResponse<HealthData> response) {
+        if (this.isLatest(load)) {
+            this.loadSuccess(response);
+        }
+    }
+    
+    /**
+     * Passes a failure on to the listener unless a later load has started.
+     */
+    private void reportFail(final int load, final String message) {
+        if (this.isLatest(load)) {
+            this.loadFail(message);
+        }
+    }
+    
+    /**
+     * Caches a reply unless a later load has already saved one for the same user and role.
+     */
+    private void saveReply(final int load, final String userId, final String roleId, final HealthData healthData) {
+        final String key = userId + "_" + roleId;
+        // The write stays inside the lock so that two replies for one role cannot swap places.
+        synchronized (this.savedLoads) {
+            final Integer saved = this.savedLoads.get(key);
+            if (saved != null && saved > load) {
+                return;
+            }
+            this.savedLoads.put(key, load);
+            this.cacheHealthData(userId, roleId, healthData);
+        }
+    }
     
     /**
      * The key is first + "_" + second + "_" + TAG. The network path passes (userId, roleId),
@@ -40,9 +91,12 @@
     }
     
     /**
-     * s is the role id and s2 the user id, as the request parameters show.
+     * s is the role id and s2 the user id, as the request parameters show. Calling this again
+     * silences every earlier load of this loader, whatever its role.
      */
     public void loadHealthData(final String s, final String s2) {
+        // Taken before anything is published, so that earlier loads are silent from here on.
+        final int load = this.latestLoad.incrementAndGet();
         // Deliver the cached copy first, then request fresh data
         final HealthData healthData = (HealthData) CacheUtils.loadData(s2 + "_" + s + "_" + this.TAG, HealthData.class);
         // A cache hit does not stop the request; it only gives the caller data to show in the
@@ -52,7 +106,8 @@
         }
         // A blank role id ends the load before any request is built, even after a cached success.
         if (CommonUtils.isBlankString(s)) {
-            this.loadFail("请先创建角色或者绑定角色！");
+            // The listener may have started another load while it handled the cached copy.
+            this.reportFail(load, "请先创建角色或者绑定角色！");
             return;
         }
         final String a = UrlBuilder.concat("http://", "service.example", ":80", "/healthapi/findlastequipdata");
@@ -69,7 +124,7 @@
         parseConfig.url = "success";
         lsHttpHelper.sendRequest(a, hashMap, new ResponseHandler(parseConfig, new ResultCallback() {
             public void onFailure(final String s) {
-                loadFail("加载健康数据失败");
+                reportFail(load, "加载健康数据失败");
             }
             
             public void onSuccess(final Object o) {
@@ -127,16 +182,17 @@
                         }
                         healthData.setSpo2htime(xmlRecord.findValue("bloodOxygencreatetime"));
                         // The response code is the server's message, which is "200" on this path.
-                        HealthDataLoader.this.loadSuccess(new PublicResponse<HealthData>(message, "加载健康数据成功", healthData));
+                        HealthDataLoader.this.reportSuccess(load, new PublicResponse<HealthData>(message, "加载健康数据成功", healthData));
                         // Caching after notifying makes this data the immediate cached result of
-                        // the next load for the same user and role.
-                        HealthDataLoader.this.cacheHealthData(s2, s, healthData);
+                        // the next load for the same user and role. An overtaken load saves its
+                        // reply too, since the data is still right for its own role.
+                        HealthDataLoader.this.saveReply(load, s2, s, healthData);
                         return;
                     }
-                    HealthDataLoader.this.loadFail("不存在健康数据");
+                    HealthDataLoader.this.reportFail(load, "不存在健康数据");
                 }
                 else {
-                    loadFail("加载健康数据失败");
+                    reportFail(load, "加载健康数据失败");
                 }
             }
         }));
